When someone picks a new status on the status attribute screen, the list keeps marking the old one until the saved value comes back through the repository. On a slow connection the tap looks as if it was ignored. The picked status should be marked as soon as saving starts and stay marked while other updates arrive, until the item's stored value changes. If the save fails, the list must return to the stored status. If the save is cut short by an exception or cancellation, neither the unsaved mark nor the progress indicator may be left behind.

The selection in the list has exactly one source today. updateStatusItems computes currentStatusKey from item.attributes under the attribute's key, falling back to the configured default, and selectedIndex is the key of the first configured value that equals it. saveChanges, for its part, raises isLoading, calls changeItemAttributeValue and collects with an empty body. Nothing in it touches the list, so the value the person has just chosen is known to the view model and thrown away as far as the display is concerned.

Take configured values "a", "b" and "c" with "a" stored. Calling saveChanges("b") under the present lines sets isLoading to true and leaves "a" as the marked entry. "b" becomes marked only when updateStatusItems runs again with an item that carries "b". If the save fails, the Error branch lowers isLoading and sets errorType, and the list has never shown what was attempted.

What I want is for the pick to be a second input to the selection, held by the view model for as long as it is ahead of the stored value. With the same data, saveChanges("b") then marks "b" before the request goes out. If a Resource.Error arrives for this item and key, the pick is dropped and "a" is marked again. If the item arrives with "b" stored, the pick has done its work and is dropped too, with "b" still marked because it is now the stored value.

The tempting shortcut is to edit the published list in place, flipping the selected entry. I decide against it for two reasons. The next emission from the repository would rebuild the list from the old stored value and wipe the mark, and a failure would need a separate memory of which entry to restore. Rebuilding from the loaded data plus an optional pick gives one rule for every case, and going back is simply rebuilding without the pick.

That means the view model has to remember what it last loaded. At present item and itemAttribute are only parameters of updateStatusItems, so nothing else can rebuild the list. I keep them in a small private holder, LoadedStatuses, which also works out storedKey with the same lookup and the same fallback to the default as today. showStatusItems takes over the drawing half of the old function, and updateStatusItems keeps its signature, so whatever calls it with a freshly loaded item needs no change.

The delicate question is when a pick stops being valid. Clearing it as soon as the save is reported successful looks natural, but the result and the refreshed item probably travel through separate flows, and nothing guarantees their order. If the result came first, the list would jump from "b" back to "a" and then to "b" again. So I do not tie it to success at all. The pick is released when the stored value moves, which updateStatusItems detects by comparing the previous storedKey with the new one.

That comparison covers changes from elsewhere as well. If "a" is stored, "b" is picked, and an item arrives with "c", the stored value has moved from "a" to "c", so the pick goes and "c" is marked. An emission where "a" is still stored, for instance because the attribute's title or colour changed, compares "a" with "a" and keeps "b" marked. Comparing against the pick itself would be weaker, since a move to "c" would not match it and the stale "b" would stay on screen.

The first load needs its own care. There is no previous value then, so the condition checks for null first and leaves the pick alone. showStatusItems returns immediately when nothing is loaded, which also makes dropPickedStatus harmless if an error result for this item and key is delivered before the list exists. A pick equal to the stored value is harmless too: the same entry is marked either way.

A failure can also arrive with no result at all. saveChanges is a suspend function, so the scope that calls it can be cancelled while the request is running, and then the observer may never hear anything. The fragment obtains this view model through viewModels, so the view model can outlive the fragment's view, and a list that still marks an unsaved status would be wrong. I therefore catch Exception around the collection, drop the pick and rethrow. Rethrowing matters: cancellation must keep propagating, and any other exception must reach the caller just as it does now.

Progress needs attention in the same place. Rebuilding a loaded list lowers isLoading, so saveChanges has to raise it after calling showStatusItems, and I leave a comment there because the order looks arbitrary otherwise. The same effect is useful on the exception path: dropping the pick rebuilds the list and lowers the flag, where the present saveChanges raises it and has no way to lower it again if the collection is cut short. In the Error branch the flag is set to false a second time, which changes nothing.

Declaration order matters as well. The two new properties must stand above the init block, because coroutines started in viewModelScope probably run eagerly on the main thread during construction. A property initialised below init could be reset to null after such a coroutine had already filled it. Placing them next to the published list flow avoids that and keeps the selection's inputs together.

I accept one limit: two overlapping saves. Only the latest pick is held, and the result condition checks the item id and attribute key but not which request it belongs to. If "b" and then "c" are picked and the request for "b" fails, the mark for "c" is dropped early, and it returns only once "c" is stored. Telling the results apart would need something in the repository's contract, which is outside this class. The plain properties also assume that saveChanges is called on the main thread, which is probably so but still has to be checked in the fragment.

Some comments stop being true and have to follow. The opening description says that saveChanges only starts a request. The note above selectedIndex speaks of a stored "b", while the key it compares with can now be a pick. The remark about the empty collect body goes away because a bare collect() says the same thing. The explanation of the default value moves with the lookup into the holder.

A test should use fake repository flows and a save that can be held open. With "a" stored, saveChanges("b") must mark "b" with isLoading true before any result arrives. Re-emitting the same item must keep "b" marked, an error must bring back "a" and set errorType, and an item carrying "c" must mark "c". Cancelling the caller mid-save must bring back "a" with isLoading false. One more case is worth pinning: after "b" has been stored, an item that goes back to "a" must mark "a", which proves that the pick is really gone and not merely hidden.

@@ -4,8 +4,9 @@
  * through ItemRepository, then combines the task and attribute flows to rebuild the status list
  * whenever either emits. In parallel it watches for value updates matching this item and key, for
  * deletion of this attribute, and for board changes that move the space id, folding each into one
- * UI state flow. saveChanges only starts a request; its outcome reaches the state through the
- * update flow watched in init.
+ * UI state flow. saveChanges marks the pick in the list at once and starts a request; its outcome
+ * reaches the state through the update flow watched in init, where a failure brings the stored
+ * value back into the list.
  */
 package com.valvivik.android.ui.status_attribute
 
@@ -51,6 +52,18 @@
     private val _statusItemsFlow = MutableStateFlow<List<StatusItem>>(emptyList())
     val statusItemsFlow: StateFlow<List<StatusItem>> = _statusItemsFlow.asStateFlow()
 
+    /**
+     * What the current list was built from, kept so that it can be rebuilt when only the pick
+     * changes. Null until the first load.
+     */
+    private var loadedStatuses: LoadedStatuses? = null
+
+    /**
+     * The key picked on this screen while it is ahead of the stored value, otherwise null. It is
+     * held until the save fails or the stored value moves.
+     */
+    private var pickedStatusKey: String? = null
+
     private val _stateFlow = MutableStateFlow(
         StatusAttributeFragmentState()
     )
@@ -65,6 +78,8 @@
                     if (result != null && result.itemId == itemId && result.attributeKey == itemAttributeKey) {
                         when (result.result) {
                             is Resource.Error -> {
+                                // Nothing was saved, so the list goes back to the stored value.
+                                dropPickedStatus()
                                 _stateFlow.update {
                                     it.copy(
                                         isLoading = false,
@@ -165,12 +180,27 @@
     }
 
     private fun updateStatusItems(item: TaskItem, itemAttribute: ItemAttribute) {
-        // The item's stored value wins; the configured default is used only when the item has no
-        // entry under this key.
-        val currentStatusKey =
-            item.attributes[itemAttribute.key] ?: itemAttribute.configuration?.defaultValue
-        // This holds the matching key, not a position. With values "a", "b", "c" and a stored "b",
-        // only the "b" entry is marked selected; with a stored "x", none are.
+        val previous = loadedStatuses
+        val current = LoadedStatuses(item, itemAttribute)
+        // A stored value that has moved is newer than the pick, whether the save has landed or the
+        // change came from elsewhere. An emission that leaves it as it was keeps the pick.
+        if (previous != null && previous.storedKey != current.storedKey) {
+            pickedStatusKey = null
+        }
+        loadedStatuses = current
+        showStatusItems()
+    }
+
+    /**
+     * Rebuilds the list from what was last loaded. Does nothing before the first load.
+     */
+    private fun showStatusItems() {
+        val loaded = loadedStatuses ?: return
+        val itemAttribute = loaded.itemAttribute
+        // The pick wins over the stored value for as long as it is held.
+        val currentStatusKey = pickedStatusKey ?: loaded.storedKey
+        // This holds the matching key, not a position. With values "a", "b", "c" and "b" as the
+        // current key, only the "b" entry is marked selected; with "x", none are.
         val selectedIndex =
             itemAttribute.configuration?.values?.firstOrNull { value ->
                 value.key == currentStatusKey
@@ -194,20 +224,38 @@
         }
     }
 
+    /**
+     * Takes back a pick that was not saved, so that the list shows the stored value again.
+     */
+    private fun dropPickedStatus() {
+        pickedStatusKey = null
+        showStatusItems()
+    }
+
+    /**
+     * Marks newValue in the list at once, then requests the change. A request that ends in an
+     * exception, cancellation included, may leave no result behind, so the pick is dropped here.
+     */
     suspend fun saveChanges(newValue: String) {
+        pickedStatusKey = newValue
+        showStatusItems()
+        // Raised only after the list is rebuilt, because rebuilding clears isLoading.
         _stateFlow.value = _stateFlow.value.copy(isLoading = true)
-        // The collect body is empty; collecting only drives the request, and its results are
-        // handled by the update-flow observer in init.
-        itemRepository
-            .changeItemAttributeValue(
-                spaceId,
-                boardId,
-                itemId,
-                itemAttributeKey,
-                AttributeValueChangeRequest(newValue)
-            ).collect {
-
-            }
+        try {
+            // Collecting only drives the request; its results are handled by the update-flow
+            // observer in init.
+            itemRepository
+                .changeItemAttributeValue(
+                    spaceId,
+                    boardId,
+                    itemId,
+                    itemAttributeKey,
+                    AttributeValueChangeRequest(newValue)
+                ).collect()
+        } catch (e: Exception) {
+            dropPickedStatus()
+            throw e
+        }
     }
 
     /**
@@ -216,4 +264,16 @@
     fun resetErrorState() {
         _stateFlow.update { it.copy(errorType = null) }
     }
+
+    /**
+     * The attribute whose statuses are listed, with the status key that the item holds for it.
+     */
+    private class LoadedStatuses(item: TaskItem, val itemAttribute: ItemAttribute) {
+        /**
+         * The item's stored value wins; the configured default is used only when the item has no
+         * entry under this key.
+         */
+        val storedKey =
+            item.attributes[itemAttribute.key] ?: itemAttribute.configuration?.defaultValue
+    }
 }
